A label's text color follows its drawable state, but the selector pill behind it has one fixed color, so a selected label that is pressed or disabled changes only half its look. A translucent selector color is also painted fully opaque once the pill has faded in. Let the selector color attribute take a color state list that the pill follows while the label is selected, in step with the text, and respect each color's own alpha. A deselected pill should keep its color while it collapses. Single opaque colors, and labels with no selector color, must look as they do today.

The label has two colored parts and treats them differently. The text color comes from a ColorStateList, gets resolved against getDrawableState() in drawableStateChanged, and is animated when the result changes. The pill's color is read once in the constructor with array.getColor(0, 0) and put into selectorPaint. Nothing in drawableStateChanged concerns the pill, so a pressed or disabled state reaches the text and stops there.

A layout can already point the selector attribute at a state list, because getColor accepts one and returns its default color. That makes the gap a quiet one: the resource loads, the pill appears, and the entries for the other states are ignored. Reading the attribute with getColorStateList instead keeps plain colors working, since a plain color comes back as a list with one color for every state.

The second weakness sits in setSelectorState. It computes the fade-in as a number between 0 and 1, multiplies it by 255 and passes that to selectorPaint.setAlpha. That call replaces whatever alpha the configured color brought along. A designer who picks a half-transparent selector gets a solid one as soon as the pill reaches full fade-in. A state list makes this worse, because a paler color for a disabled state is often written as the same color with less alpha.

Take the sizes from the comment on setSelectorState, width 80 and height 20, with a selector color whose alpha is 128. At progress 0.5, iw is 40, the ratio to the height clamps to 1, and the present line sets alpha 255. Scaling the color's own alpha gives 128 instead. At progress 0.1 the ratio is 0.4, so today's alpha is 102 and the new one is 51. For an opaque color the factor is 255 either way, so both values come out as they do now.

The missing attribute needs care. Today it reads as 0, transparent black, yet the later setAlpha call turns that into a solid black pill. If I kept 0 as the fallback and began to respect alpha, a label that sets only the dimensions would lose its pill without any warning. So the fallback becomes opaque black for every state, which is what such a label paints now and also matches the fallback for missing text colors. A color that is explicitly transparent does change: it now paints nothing, which is what it asks for.

Once alpha is a product of two things, the paint can't be the place where the pill's color is remembered. If an animation started from selectorPaint's color while the pill was half faded, the fade would be applied twice. I therefore keep the unfaded color in its own field, selectorColor, and let updateSelectorPaint derive the paint from that and selectorProgress. Both the progress path and the color path go through that one method, so neither overwrites the other's contribution when they run together.

I also keep the color last asked for, targetSelectorColor, apart from the one shown. This mirrors what currentColor does for the text: a state change that resolves to the same color must not restart anything. With a single-color list the resolved color always equals the initial one, so the new animator never starts for the labels that exist today with a plain color.

When should the pill follow the state? The simplest rule would be always, but that goes wrong on deselection. Suppose the list says blue when selected and transparent otherwise. On deselection the state loses its selected flag at once, so the pill would head for transparent while it is still collapsing, and the collapse would hardly be seen. The pill belongs to the selection, so updateSelectorColor returns early when isSelected() is false and the pill shrinks in the color it had. The view updates its selected flag before it refreshes the drawable state, so that check already sees the new value.

Selection is the opposite case. The pill is normally hidden at that moment, and there is nothing to fade from. Animating would make it grow out of whatever color it wore last time. So the change is animated only when selectorProgress is above 0, and otherwise the color is set directly. Zero and anything below it clamp to a fade of 0, which means an overshoot past zero counts as hidden too. If the label is selected again while the pill is still partly there, it does blend from the color on screen.

The other two conditions, attached and isShown(), follow the principle in the class comment that changes made before the first draw go straight to their final state. A label selected during setup then shows its selected color in its first frame. The pill also only needs one running color animation, so the previous one is cancelled before a new one begins, and starting from selectorColor lets a change that arrives midway continue from there.

The text animation runs for 200 ms after a 100 ms delay. If the pill used other numbers, a press would show text and background drifting apart, so both now read COLOR_DURATION and COLOR_START_DELAY. I considered driving both colors from a single animator, but the text one is an ObjectAnimator on the text color property with its own change check, and one of the two colors can change without the other. Two animators with shared timing keep that independence.

Splitting drawableStateChanged into a text half and a selector half keeps each decision readable. The text half keeps its comparison and its target color as they are, and only takes the state as a parameter. Geometry is untouched as well: setSelectorState still sets the same bounds and still invalidates, and drawSelector still skips painting at progress 0. The comment there that quotes alpha 102 holds only for opaque colors, so it should speak of a fade-in of 0.4 instead.

For callers, the parent view binds month labels by id and marks year labels through setSelected, and neither use has to change. What they can notice comes from the resources: a state list on the selector attribute is now honored, including a selected entry that was ignored in favor of the default color, and a translucent color looks translucent. Existing layouts with such values probably deserve a quick look, to check that nobody had settled for the solid result.

A test should pin the paint's alpha at progress 0.1 and 0.5 for an opaque and a half-transparent color, and the solid black pill when the attribute is absent. It should check that a selected label which gets pressed ends in the pressed selector color, that a change before the first draw applies at once, and that deselecting leaves selectorColor alone. Selecting a hidden label whose list has a selected entry should give that entry's color immediately, with no selectorColorAnimator created.

@@ -1,10 +1,11 @@
 /*
- * TextView that paints a rounded selector pill behind its text and animates its text color between
- * drawable states. Selection animates selectorProgress toward 1, and deselection toward 0, with
- * overshooting interpolators. setSelectorState turns that progress into centred bounds and a
- * fade-in alpha, and drawSelector paints the result before the text. The attached flag stays false
- * until the first draw, so changes made before then jump straight to their final state instead of
- * animating.
+ * TextView that paints a rounded selector pill behind its text and animates the colors of both
+ * between drawable states. Selection animates selectorProgress toward 1, and deselection toward 0,
+ * with overshooting interpolators. setSelectorState turns that progress into centred bounds,
+ * updateSelectorPaint fades the selector's color in with it, and drawSelector paints the result
+ * before the text. The selector follows the drawable state only while the label is selected; after
+ * that it keeps its last color while it collapses. The attached flag stays false until the first
+ * draw, so changes made before then jump straight to their final state instead of animating.
  */
 package com.brirotix.allstream.taptapgo;
 
@@ -14,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -27,7 +29,12 @@
 import unnamed.NullDefaults;
 
 public final class TapTapGoLabel extends TextView {
+  /** Timing shared by the text and selector colors, so that both change in step. */
+  private static final long COLOR_DURATION = 200;
+  private static final long COLOR_START_DELAY = 100;
+
   public ValueAnimator colorAnimator;
+  public ValueAnimator selectorColorAnimator;
   public ValueAnimator selectorAnimator;
   public boolean attached;
   /**
@@ -41,6 +48,14 @@
   public final RectF selectorBounds = new RectF();
   public final ColorStateList textColors;
   public int currentColor;
+  public final ColorStateList selectorColors;
+  /** The selector color last asked for, which selectorColorAnimator may still be moving toward. */
+  public int targetSelectorColor;
+  /**
+   * The selector color shown now, with its own alpha. selectorPaint holds this color with the
+   * fade-in already applied, so an animation has to start from here instead.
+   */
+  public int selectorColor;
 
   public TapTapGoLabel(Context context) {
     this(context, null);
@@ -57,13 +72,20 @@
         context.obtainStyledAttributes(
             attrs, ContentTypeStyleables.TapTapGoLabel, defStyleAttr, 0);
 
-    // Attribute indices in ContentTypeStyleables.TapTapGoLabel are 0 color, 1 height, 2 width and
-    // 3 text colors. Any missing dimension or color reads as 0.
+    // Attribute indices in ContentTypeStyleables.TapTapGoLabel are 0 selector colors, 1 height,
+    // 2 width and 3 text colors. Any missing dimension reads as 0.
     selectorWidth = array.getDimensionPixelSize(2, 0);
     selectorHeight = array.getDimensionPixelSize(1, 0);
 
     selectorPaint.setStyle(Paint.Style.FILL);
-    selectorPaint.setColor(array.getColor(0, 0));
+
+    // Without selector colors, every state uses opaque black.
+    selectorColors = NullDefaults.orDefault(
+        array.getColorStateList(0),
+        ColorStateList.valueOf(0xFF000000));
+
+    selectorColor = selectorColors.getDefaultColor();
+    targetSelectorColor = selectorColor;
 
     // Without text colors, every state uses opaque black.
     textColors = NullDefaults.orDefault(
@@ -81,8 +103,8 @@
   }
 
   /**
-   * With width 80 and height 20, value 0.1 gives iw 8, so w = max(20, 8) = 20 with alpha 255 × 0.4
-   * = 102: a faint dot of the selector's height. Value 0.5 gives w 40 at full alpha. The pill
+   * With width 80 and height 20, value 0.1 gives iw 8, so w = max(20, 8) = 20 with a fade-in of
+   * 0.4: a faint dot of the selector's height. Value 0.5 gives w 40 at full fade-in. The pill
    * first fades in at minimum width, then widens from its centre.
    */
   private void setSelectorState(float value) {
@@ -96,7 +118,7 @@
     float ty = (getHeight() - selectorHeight) / 2;
 
     selectorBounds.set(tx, ty, tx + w, ty + selectorHeight);
-    selectorPaint.setAlpha((int) (255F * Math.max(0F, Math.min(1F, iw / selectorHeight))));
+    updateSelectorPaint();
     invalidate();
   }
 
@@ -104,8 +126,14 @@
   public void drawableStateChanged() {
     super.drawableStateChanged();
 
+    int[] state = getDrawableState();
+    updateTextColor(state);
+    updateSelectorColor(state);
+  }
+
+  private void updateTextColor(int[] state) {
     // Falls back to the default color when no state in the list matches.
-    int targetColor = textColors.getColorForState(getDrawableState(), textColors.getDefaultColor());
+    int targetColor = textColors.getColorForState(state, textColors.getDefaultColor());
 
     if (currentColor != targetColor) {
       currentColor = targetColor;
@@ -127,13 +155,69 @@
                 ColorEvaluator.getInstance(),
                 getCurrentTextColor(),
                 targetColor);
-        colorAnimator.setDuration(200);
-        colorAnimator.setStartDelay(100);
+        colorAnimator.setDuration(COLOR_DURATION);
+        colorAnimator.setStartDelay(COLOR_START_DELAY);
         colorAnimator.start();
       } else {
         setTextColor(targetColor);
       }
     }
+  }
+
+  /**
+   * Moves the selector toward its color for the given state. Only a selected label does so: once
+   * deselected, the state no longer describes the selector, which keeps its color while it
+   * collapses.
+   */
+  private void updateSelectorColor(int[] state) {
+    if (!isSelected()) {
+      return;
+    }
+
+    // Falls back to the default color when no state in the list matches.
+    int targetColor = selectorColors.getColorForState(state, selectorColors.getDefaultColor());
+
+    if (targetSelectorColor != targetColor) {
+      targetSelectorColor = targetColor;
+
+      if (selectorColorAnimator != null) {
+        selectorColorAnimator.cancel();
+        selectorColorAnimator = null;
+      }
+
+      // At 0 or below the selector is fully faded out, so there is no color to animate from. A
+      // newly selected label therefore grows its selector in the final color from the start.
+      if (attached && isShown() && selectorProgress > 0F) {
+        selectorColorAnimator =
+            ValueAnimator.ofObject(ColorEvaluator.getInstance(), selectorColor, targetColor);
+
+        selectorColorAnimator.addUpdateListener(
+            animation -> setSelectorColor((int) animation.getAnimatedValue()));
+
+        selectorColorAnimator.setDuration(COLOR_DURATION);
+        selectorColorAnimator.setStartDelay(COLOR_START_DELAY);
+        selectorColorAnimator.start();
+      } else {
+        setSelectorColor(targetColor);
+      }
+    }
+  }
+
+  private void setSelectorColor(int color) {
+    selectorColor = color;
+    updateSelectorPaint();
+    invalidate();
+  }
+
+  /**
+   * Scales the selector color's own alpha by the fade-in, so a translucent selector never becomes
+   * more opaque than configured. The fade-in is complete once the pill is as wide as it is tall.
+   */
+  private void updateSelectorPaint() {
+    float fade = Math.max(0F, Math.min(1F, selectorWidth * selectorProgress / selectorHeight));
+
+    selectorPaint.setColor(selectorColor);
+    selectorPaint.setAlpha((int) (Color.alpha(selectorColor) * fade));
   }
 
   public final void drawSelector(Canvas canvas) {
